In the example host app, the fallback step after the eight shows always works from show 8. It takes the platform from show 8's printer and treats it as the one that failed. If show 8 ended in onFailed, that platform is still null. This can happen once the recorded shows leave no platform to pick. The demo then prints "null failed, fallback" and asks the selector to drop a platform that was never picked.

The fallback should start from the last show that actually picked a platform. If no show picked one, the app should say so plainly instead of faking a fallback.

The config branch of run() creates a fresh Printer and PlatformSelector for each of eight shows and calls start() on each. It then reuses the two locals `selector` and `printer`. After the loop they always hold show 8's objects, and the code reads `printer.picked` as the platform that "failed". It relabels the printer with that value and calls `selector.removePlatform(failed)`.

`picked` is set only in Printer.show, which runs from onGdt, onCsj and onKs. onFailed only prints, and its javadoc says a failure leaves `picked` as it was. For a printer made fresh for that show, that means `picked` stays null. So whenever show 8 lands in onFailed, `failed` is null and the label becomes "null failed, fallback". removePlatform then gets null. What the selector does with a null name has to be checked, but it is not a platform the demo ever picked, so the fallback line cannot mean what its label claims.

A failing show is not far-fetched here. Every successful show goes through AdShowLimiter.INSTANCE.recordAdShow("shipin", platform). The comment above the loop says the selector weighs those counts against shipinGdt, shipinCsj and shipinKs. With small limits in the served config, later shows probably find every platform used up, and those are exactly the last shows of the loop. So the case where the current code breaks is also the case a limit-driven demo is built to show.

The existing code already relies on start() delivering its callback before it returns. That is why it can read `printer.picked` straight after the loop, and why the loop comment says the counts grow from one show to the next. I keep that assumption. The fix is to look at each show's printer right after its start() and remember the selector and printer of the last show whose `picked` is non-null. To do that, the loop now works on locals named `current` and `currentSelector` and copies them into `selector` and `printer` only when a pick happened. The names the rest of run() uses stay the same, so the fallback code reads as before.

One alternative the code suggests is to keep show 8's objects and skip the fallback when its `picked` is null. That avoids the null, but it throws away a perfectly good fallback whenever an earlier show picked. The demo's point after the loop is to show removePlatform steering the same selector to what is left. The last real pick is the natural platform to treat as failed.

Another alternative is a failure flag on Printer. `picked` already answers the question for a fresh printer, though, because nothing but a successful callback sets it. A flag would only duplicate that. I leave Printer's fields alone and just correct its javadoc so it says the fallback comes from the last show that picked, and that a failed show keeps `picked` null.

If no show picks at all, `printer` stays null after the loop. The new branch prints "no show picked a platform, nothing to fall back from" and skips the fallback, instead of throwing a NullPointerException on `printer.picked`. Without this check, the fix would have turned the null label into a crash.

The stats report and the sleep after the fallback do not depend on which show is used. They stay outside the new if/else and run in every case, as they do today.

Take a config where shows 1 to 5 pick, say g, c, g, k, c, and shows 6 to 8 hit onFailed because the limits are reached. Today the output has "show 8: onFailed …" and then a fallback labelled "null failed, fallback" with removePlatform(null). With the change, `printer` is show 5's printer, so `failed` is "c". The label becomes "c failed, fallback", and the same selector is asked to pick again without c. A pick there prints something like "c failed, fallback: g" and records that show as well.

When all eight shows pick, nothing differs. The last show that picked is show 8, so `selector`, `printer`, the label text and the removePlatform argument are exactly what the current lines produce. When the fallback itself ends in onFailed, it prints "<platform> failed, fallback: onFailed …" as before, because onFailed is untouched.

I rewrite the comment that says selector and printer belong to show 8 after the loop, since that stops being true. The loop comment about counts growing through Printer.show stays accurate. The no-config branch, the polling loop and all printed texts other than the new no-pick message stay as they are.

A test for this should serve a config whose limits run out before the eighth show. It should check that the fallback line names the last platform actually printed by a show and never contains "null". A second case with limits that allow no show at all should print the no-pick message and still send the stats report.

@@ -46,24 +46,37 @@
             return;
         }
         System.out.println("config: " + config.name);
+        // selector and printer keep the last show whose pick reached Printer.show. A show can end
+        // in onFailed instead, for example once the recorded shows leave no platform to pick, and
+        // such a show has no platform to fall back from.
         PlatformSelector selector = null;
         Printer printer = null;
         // Each show is recorded through Printer.show, so the counts that the selector weighs
         // against shipinGdt, shipinCsj and shipinKs grow. The pick can therefore move between
         // platforms from one show to the next.
         for (int show = 1; show <= 8; show++) {
-            printer = new Printer("show " + show);
-            selector = new PlatformSelector("shipin", config.shipin1, config.shipin2, config.shipin3,
-                    config.shipinGdt, config.shipinCsj, config.shipinKs, printer);
-            selector.start();
+            Printer current = new Printer("show " + show);
+            PlatformSelector currentSelector = new PlatformSelector("shipin", config.shipin1,
+                    config.shipin2, config.shipin3, config.shipinGdt, config.shipinCsj,
+                    config.shipinKs, current);
+            currentSelector.start();
+            // A fresh printer has picked set only if this show reached onGdt, onCsj or onKs.
+            if (current.picked != null) {
+                selector = currentSelector;
+                printer = current;
+            }
         }
-        // After the loop, selector and printer belong to show 8, and that show's pick is treated
-        // as the platform that failed.
-        String failed = printer.picked;
-        printer.label = failed + " failed, fallback";
-        // removePlatform makes the same selector pick again among the platforms left and call the
-        // same printer, so the new label marks the fallback line.
-        selector.removePlatform(failed);
+        if (printer == null) {
+            System.out.println("no show picked a platform, nothing to fall back from");
+        } else {
+            // The last show that picked a platform has its pick treated as the platform that
+            // failed.
+            String failed = printer.picked;
+            printer.label = failed + " failed, fallback";
+            // removePlatform makes the same selector pick again among the platforms left and call
+            // the same printer, so the new label marks the fallback line.
+            selector.removePlatform(failed);
+        }
 
         // This posts only if the loaded config's istongji is 1, as AdStatsReporterTest shows.
         AdStatsReporter.statsReporter.report(2, 1);
@@ -83,8 +96,8 @@
         }
 
         /**
-         * Keeping the platform lets run() fall back from the last pick. recordAdShow counts the
-         * show so that later selections see it.
+         * Keeping the platform lets run() fall back from the last show that picked one.
+         * recordAdShow counts the show so that later selections see it.
          */
         private void show(String platform) {
             picked = platform;
@@ -108,7 +121,8 @@
         }
 
         /**
-         * A failure leaves picked as it was.
+         * A failure leaves picked as it was, so a show that fails keeps picked null and run()
+         * does not fall back from it.
          */
         @Override
         public void onFailed(String message) {
